A family activity row works out whether its activity is live only when the row is bound. If the list stays open while an activity starts or ends, the row keeps its old look: the live badge and cover border are missing, or they stay on after the end. Please give FamilyActivityAdapter a public refreshActiveState() that the screen can call at any time outside a layout pass, to bring the live look of the displayed rows up to date with server time. It should not reload images or rebind the rest of a row. Existing callers must see no difference.

The live look of a row is decided inside bindData. It reads TimeFormat.getServerTimeByLocal() once, compares it with the startTime and endTime of the entity, and sets the badge views and the cover border from the result. Nothing in that block looks at the clock again, so the answer is only as fresh as the last bind of that row.

That matters because the live state is the one part of a row that changes without any change in the data. The title, the room type and the portraits stay correct until new data arrives, but the live state goes stale simply because time passes. A user who keeps the screen open across a start time sees a row that looks idle although the activity is running.

Take an activity with startTime 100 and endTime 200, bound at server time 90. The condition is false, so the badge views are GONE and the border width is 0F. When server time reaches 100, the present lines do nothing, and the row still shows no badge until something binds it again. With the new method, a call at 100 runs the same comparison, which is now true, so the badge views become VISIBLE and the cover gets its 2dp border.

The other end behaves in the same way. A row bound at 150 is live, and at 201 it still shows the badge under the present code. A refresh at 201 takes the else branch, which hides the three badge views and sets the border back to 0F. A refresh at exactly 200 leaves the row live, because the window includes both ends, and I keep that comparison exactly as it is.

A screen could already force a full rebind through notifyDataSetChanged, but that does far more work than the problem needs. A full bind goes through displayImage for the cover again, and it also sets the texts and backgrounds again. For a badge that may be refreshed every minute this is wasteful, and it may make the images flicker, depending on how ImageLoader treats a repeated request. RecyclerView has change payloads for exactly this purpose, so I use one.

The first step is to move the live block out of bindData into its own function on the holder, bindActiveState, and call it from the same place. The statements and their order stay the same, so a normal bind gives the result it gives today. Sharing one function also means that the rule for what counts as live exists only once, and a refresh cannot drift away from a bind.

The second step is an override of the onBindViewHolder variant that takes payloads. When the list of payloads is not empty and every entry is the live-state payload, only bindActiveState runs. In all other cases I call super, whose default implementation forwards to the two-argument onBindViewHolder. The isNotEmpty check is essential, because all returns true for an empty list, and an ordinary bind arrives with an empty list. Without that check a new row would get a badge and nothing else.

The public method then announces a change for the whole range from 0 to itemCount with that payload. I considered recording the state of each row and announcing only the rows that differ, but that needs extra bookkeeping that setData would have to keep in step. RecyclerView binds only the rows it has laid out, and the partial bind is a handful of property writes, so the simpler range is cheap enough. A row that is off screen gets a full bind when it comes back, and that bind reads the time anyway.

I also considered letting the adapter run its own timer while it is attached. That would spare the screen a call, but the adapter would then need to know when the screen is paused or destroyed, and a delayed callback that outlives the activity would leak it. FamilyActivityActivity holds the adapter in a field and passes it data through setData, so it is in a better position to choose the moment, for example on resume or once a minute. Until it makes that call, nothing on the screen changes.

Some edge cases need attention. A refresh of a row that is already live calls start() on its AnimationDrawable again, and the platform ignores that call while the animation is running, so the badge does not jump back to its first frame. With an empty list there is nothing to announce, so the method does nothing. If a full change and a refresh reach the same row before the next layout, RecyclerView delivers an empty payload list and the row is bound in full. Because the method sends a change notice, it must not be called while RecyclerView is computing a layout, and its comment says so.

The default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade with a copy of itself. A custom animator on this list could decide otherwise, and that still has to be checked in the screen. Code that looks up a ViewHolder by adapter position, as FamilyActivityActivity does, keeps working, since a changed range neither moves nor removes any item.

A test should use a fixed server time and pin both edges of the window: at 99 the row with startTime 100 and endTime 200 is idle, at 100 and 200 it is live, and at 201 it is idle again after a refresh. It should also check that a bind with only the live-state payload leaves the title text and the cover request untouched, and that a bind with an empty payload list still fills the whole row. One more case should call refreshActiveState() before any data is set and expect no change notice.

@@ -5,6 +5,7 @@
  * onBindViewHolder gives each ViewHolder its own entry and the one before it, so bindData can show
  * the week and date only on the first activity of a day. Each bound view stores its entity or host
  * record in its tag, and one shared click listener picks the callback by the tag's type.
+ * refreshActiveState updates only the live badge and cover border of rows already on screen.
  * getItemPosition and getItem map a calendar entry or a position back to list data.
  */
 package com.pelnoren.chunk.controller.adapter.family.activity
@@ -35,6 +36,13 @@
  * 家族活动列表Adapter
  */
 class FamilyActivityAdapter : RecyclerView.Adapter<FamilyActivityAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload which asks a row to update its live state and nothing else.
+         */
+        private const val PAYLOAD_ACTIVE_STATE = "payload_active_state"
+    }
 
     /**
      * Built once per adapter and reused for the cover image and both host avatars in every row.
@@ -196,29 +204,7 @@
             // the loader.
             ImageLoader.ins().displayImage(entity.owner?.portrait, mItemFamilyActivityIvCoverImageView, mDisplayImageOptions)
 
-            // The live window includes both ends. With startTime 100 and endTime 200, a server
-            // time of exactly 200 still counts as live.
-            val serverTime = TimeFormat.getServerTimeByLocal()
-            if (serverTime >= entity.startTime && serverTime <= entity.endTime) {
-                mItemFamilyActivityIvActiveImageView.visibility = View.VISIBLE
-                val drawable = mItemFamilyActivityIvActiveImageView.drawable
-                // The frame animation is started only if the image's drawable is an
-                // AnimationDrawable; any other drawable is just shown.
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-                mItemFamilyActivityVActiveImageView.visibility = View.VISIBLE
-                mItemFamilyActivityTvActiveTextView.visibility = View.VISIBLE
-                // A live row gets a 2dp border on the cover, and the else branch resets it to 0 so
-                // a recycled row loses it.
-                mItemFamilyActivityIvCoverImageView.setBorderWidth(DipPxConversion.dip2px(itemView.context, 2F))
-            } else {
-                mItemFamilyActivityIvActiveImageView.visibility = View.GONE
-                mItemFamilyActivityIvActiveImageView.clearAnimation()
-                mItemFamilyActivityVActiveImageView.visibility = View.GONE
-                mItemFamilyActivityTvActiveTextView.visibility = View.GONE
-                mItemFamilyActivityIvCoverImageView.setBorderWidth(0F)
-            }
+            bindActiveState(entity)
 
             // The background is set inside each branch, so an unknown room type clears the
             // background while its text becomes empty.
@@ -298,6 +284,34 @@
 
         }
 
+        // Sets the live badge and the cover border from the current server time. Used by every
+        // full bind and, on its own, by refreshActiveState.
+        fun bindActiveState(entity: FamilyActivityEntity) {
+            // The live window includes both ends. With startTime 100 and endTime 200, a server
+            // time of exactly 200 still counts as live.
+            val serverTime = TimeFormat.getServerTimeByLocal()
+            if (serverTime >= entity.startTime && serverTime <= entity.endTime) {
+                mItemFamilyActivityIvActiveImageView.visibility = View.VISIBLE
+                val drawable = mItemFamilyActivityIvActiveImageView.drawable
+                // The frame animation is started only if the image's drawable is an
+                // AnimationDrawable; any other drawable is just shown.
+                if (drawable is AnimationDrawable) {
+                    drawable.start()
+                }
+                mItemFamilyActivityVActiveImageView.visibility = View.VISIBLE
+                mItemFamilyActivityTvActiveTextView.visibility = View.VISIBLE
+                // A live row gets a 2dp border on the cover, and the else branch resets it to 0 so
+                // a recycled or refreshed row loses it.
+                mItemFamilyActivityIvCoverImageView.setBorderWidth(DipPxConversion.dip2px(itemView.context, 2F))
+            } else {
+                mItemFamilyActivityIvActiveImageView.visibility = View.GONE
+                mItemFamilyActivityIvActiveImageView.clearAnimation()
+                mItemFamilyActivityVActiveImageView.visibility = View.GONE
+                mItemFamilyActivityTvActiveTextView.visibility = View.GONE
+                mItemFamilyActivityIvCoverImageView.setBorderWidth(0F)
+            }
+        }
+
     }
 
     /**
@@ -336,6 +350,16 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must fill the whole row, so the empty list is
+        // ruled out before all, which is true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE_STATE }) {
+            mList?.get(position)?.let { holder.bindActiveState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mList?.size ?: 0
 
     /**
@@ -358,6 +382,19 @@
         // Insertion is announced from index 0 with the new size; an empty input gives a notice
         // with a count of 0.
         notifyItemRangeInserted(0, itemCount)
+    }
+
+    /**
+     * 刷新活动状态
+     *
+     * Brings the live badge and cover border of the displayed rows up to date with server time,
+     * without reloading images. Must not be called while RecyclerView is computing a layout.
+     */
+    fun refreshActiveState() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTIVE_STATE)
+        }
     }
 
     /**
